The synthetic flight log breaks quietly once a flight runs past an hour. With three rows to a turn-free minute of ground and climb, 57 or more loops push timestamps to "10:60:xx", which is not a valid clock time. Negative loop counts silently produce a spiral-less flight. Writing to a bare relative file name crashes before anything is written. The helper should roll timestamps into later hours and refuse inputs it cannot represent with a clear message. It should also accept a plain file name.

`time(int t)` builds the timestamp as "10:%02d:%02d" from `t / 60` and `t % 60`. The hour is fixed at 10. Once `t` reaches 3600 the minute field just keeps counting. `t = 3600` gives "2026-08-01 10:60:00" and `t = 3725` gives "10:62:05". Nothing in `csv` caps the length. It writes 45 ground rows, 10 climb rows, `loops * 63` spiral rows and 10 exit rows, one second each. So `loops = 56` ends at second 3592, while `loops = 57` makes 3656 rows and its last stamps already read "10:60:xx". A loader that parses these times, as the loader tests do with a yyyy-MM-dd HH:mm:ss pattern, gets garbage or a shifted clock. A test built on a longer flight would then fail for reasons that have nothing to do with the code under test.

The fix for `time` is to carry seconds into hours. The hour becomes `10 + t / 3600`, the minute `t / 60 % 60` and the second `t % 60`. For every `t` below 3600 this prints exactly the same text as today, so every existing caller, including the tests that compute epoch millis from `Flight.time(t)`, sees identical strings. I am not switching to a date-time library for this. Plain arithmetic keeps the file's existing `String.format` style and needs no new import. The fixed date also means the stamp cannot cross midnight. Rather than invent a day rollover, I reject `t` outside 0 to 14 hours minus one second with an `IllegalArgumentException` naming the second and the valid window. A negative `t` is rejected too, since it would print a negative minute or second.

`csv` gets a matching guard up front. A negative `loops` currently makes `n` negative, so the spiral loop never runs and the caller gets a ground-and-exit flight without any hint. A huge `loops` overflows `loops * 63` into a negative too. I reject negative loops, and I also reject any count whose total row count, computed in long as `65 + 63L * loops`, exceeds the 14-hour window. That gives 798 loops as the largest accepted value. Zero loops stays legal: it yields a flight that never spirals, which is a meaningful input for segmenting tests, and nothing divides by `n` when the loop body does not run. Checking in `csv` gives a clear message before any string building happens, instead of failing deep inside `row`.

`write` calls `f.getParentFile().mkdirs()`. For a plain relative name such as `new File("x.csv")` the parent is null, and the helper throws a NullPointerException before writing. Resolving the absolute file first gives a real parent directory. I still guard against null for the filesystem-root case. The temporary-folder files and the external files directory that callers use today already have parents, so their behaviour does not change.

The default `loops = 2` flight ends at second 190, well inside the first hour, so every current caller keeps the same CSV text byte for byte. A test should pin down that `time(3600)` is "2026-08-01 11:00:00" and `time(59)` is still "2026-08-01 10:00:59". It should check that a 57-loop CSV parses with strictly increasing times, that `csv(-1, 0, false)` throws, and that writing a bare relative name creates the file.

@@ -15,6 +15,10 @@
 
     /** loops: turns of the spiral; rsrpShift: added to every RSRP; dual: each row again from slot 2, PCI+100, 5 dB stronger */
     static String csv(int loops, double rsrpShift, boolean dual) {
+        if (loops < 0)
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        if (65 + 63L * loops > SECONDS)
+            throw new IllegalArgumentException("too many loops for one day's flight: " + loops);
         StringBuilder sb = new StringBuilder(HEAD).append('\n');
         int t = 0;
         for (int i = 0; i < 45; i++) row(sb, t++, 0, -40, 50, 0, 101, -70 + rsrpShift, dual);
@@ -32,8 +36,13 @@
         return sb.toString();
     }
 
+    /** seconds from 10:00:00 to the end of 2026-08-01; later stamps would need another date */
+    private static final int SECONDS = 14 * 3600;
+
     static String time(int t) {
-        return String.format(Locale.US, "2026-08-01 10:%02d:%02d", t / 60, t % 60);
+        if (t < 0 || t >= SECONDS)
+            throw new IllegalArgumentException("second " + t + " is outside 2026-08-01 10:00:00..23:59:59");
+        return String.format(Locale.US, "2026-08-01 %02d:%02d:%02d", 10 + t / 3600, t / 60 % 60, t % 60);
     }
 
     private static void row(StringBuilder sb, int t, double x, double y, double alt, double spd, int pci,
@@ -45,7 +54,8 @@
     }
 
     static File write(File f, String text) throws Exception {
-        f.getParentFile().mkdirs();
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
     }
